Add pen width and pen colour options to the freehand writing view. Today only the background mode can change the pen colour. Because every stroke shares one paint, changing it also repaints earlier strokes in the new colour whenever undo or redo rebuilds the drawing. Each stroke should keep the look it had when it was drawn, so a user can switch pens without older ink changing.

At the moment the only way to change how ink looks is setBgMode, which writes a new colour into strokePaint. When a finger lifts, touchEnd burns the path into the bitmap with strokePaint and pushes currentStroke onto undoStack. The paint that stroke carries was set on ACTION_DOWN, and it is that same strokePaint object, not a copy. The comment on Stroke already admits the result. Every stored stroke points at one Paint, so after any change undo and redo repaint the whole history with whatever the paint holds now. That is tolerable while the colour only flips with the background. It rules out real pen options, because any change would leak backwards into the history.

I want two plain setters, one for colour and one for width, that act on strokePaint. I also want each stroke to be pinned to its own copy of the paint. A natural place for the copy would be ACTION_DOWN, where currentStroke.paint is assigned. But onDraw previews the live path with strokePaint, and touchEnd burns it with strokePaint too. If the pen changed while a finger was down, a copy taken at the start would differ from what ends up in the bitmap, and a later undo would redraw that stroke differently. Taking the copy in touchEnd, right beside the drawPath call that burns the stroke, keeps the stored paint identical to what the bitmap received. So I do it there with new Paint(strokePaint). The assignment on ACTION_DOWN can stay, because touchEnd simply replaces it.

For the width setter I ignore zero and negative values. A width of zero means a one-pixel hairline on this platform, which is not what a pen-size control means. setStrokeColor also updates the strokeColor field so that field stays in step with the paint, the same way setBgMode does. setBgMode keeps its signature and its mapping of 0 to the dark colour and anything else to the light one. Only its effect on old strokes changes, so its comment and the Stroke comment both need rewording. undo, redo and clear need no changes. They already draw each stroke with stroke.paint, which now holds that stroke's own snapshot.

An example shows the difference. Call setStrokeWidth(5), draw stroke A, call setStrokeWidth(12), draw stroke B, then call undo. Today the bitmap is rebuilt with A drawn at width 12, because A's paint is the shared one. With the change A is redrawn at width 5. Likewise, setBgMode(0), stroke A, setBgMode(1), stroke B, undo and then redo: today both strokes come back in the light colour, and with the change A stays dark and B stays light.

A test should pin down that undo and redo repaint each stroke with the colour and width it was drawn with. It should also check that a non-positive width leaves the current width alone, and that the live preview still follows the current pen.

@@ -29,15 +29,36 @@
 	}
 
 	/**
-	 * A mode of 0 gives the dark stroke colour; any other value gives the light one.
+	 * A mode of 0 gives the dark stroke colour; any other value gives the light one. Only strokes
+	 * drawn afterwards use the new colour.
 	 */
 	public void setBgMode(int bgMode) {
 		strokeColor=bgMode==0?UiConstants.textColorDark:UiConstants.textColorLight;
 		strokePaint.setColor(strokeColor);
 	}
-	/**
-	 * Every stroke keeps a reference to the single shared strokePaint. A later colour change
-	 * therefore also applies when undo or redo repaint older strokes.
+
+	/**
+	 * Sets the pen colour for strokes drawn from now on; earlier strokes keep their colour.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokePaint.setColor(strokeColor);
+	}
+
+	/**
+	 * Sets the pen width for strokes drawn from now on; earlier strokes keep their width.
+	 * Values of zero or less are ignored.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		strokePaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Every finished stroke keeps its own copy of strokePaint taken when it was burned into the
+	 * bitmap, so undo and redo repaint it with the colour and width it was drawn with.
 	 */
 	private class Stroke {
 		/**
@@ -209,12 +230,14 @@
 	}
 
 	/**
-	 * The in-progress path is burned into the bitmap and pushed for undo. Clearing currentPath
-	 * stops onDraw from drawing it a second time.
+	 * The in-progress path is burned into the bitmap and pushed for undo together with a copy of
+	 * the paint used, so later pen changes do not alter it. Clearing currentPath stops onDraw from
+	 * drawing it a second time.
 	 */
 	private void touchEnd() {
 		currentPath.lineTo(lastX, lastY);
-		canvas.drawPath(currentPath, strokePaint);
+		currentStroke.paint = new Paint(strokePaint);
+		canvas.drawPath(currentPath, currentStroke.paint);
 		undoStack.add(currentStroke);
 		currentPath = null;
 	}
